The login activity reads its launch intent only once, when the presenter initialises. If the activity is brought back to the front with a new launch intent, for example from an automatic login at startup, the new auto-login flag is ignored and whatever page the user left open stays on screen. The presenter should be able to take a new launch intent, pick up its flag and return to a fresh login page.

Today `initData` reads the launching intent once. If it has extras, `vm.isFromStartAutoLogin` is taken from the "isFromStartAutoLogin" boolean. `onInitView` then sets the container to `R.id.Bf`, pops any existing login page by its simple class name with `toBackFragmentWithInclusive`, and adds a new `FragmentAccountLoginPage`. After that the presenter has no entry point that reacts to a later intent. A host activity that gets a new launch while it is already running has nothing in the presenter to forward it to. The stale flag and the stale page both survive. Since `onBack` finishes the activity only from the login page or when no page is present, a user left on a deeper page also has to step back by hand before the relaunch has any effect.

The code already holds both halves of what a relaunch needs, but they are inlined in two lifecycle methods. I want to pull the intent reading out of `initData` into a private helper, and the "clear login pages and add a fresh one" steps out of `onInitView` into another private helper. Then a new public `onNewIntent(Intent)` can call both. The host activity, which already holds the presenter and calls `presenter.onBack()`, can then call it from its own new-intent callback. I prefer this to having the presenter re-read `mFragmentActivity.getIntent()`. The activity decides whether to `setIntent`, and passing the intent explicitly avoids depending on that choice. I also prefer it to a new page-reset path that duplicates the tag logic. Reusing the same helper keeps the tag rule in one place, with its comment moving along.

Edge cases: the intent passed in may be null, so the helper checks for null before `getExtras()`. For the original path this changes nothing, because an activity's own intent is normally non-null. A relaunch without extras keeps the earlier flag, which matches the comment already documenting that behaviour for `initData`. If `initData` failed and called `finish()`, or the activity is otherwise finishing, `onNewIntent` should do nothing instead of adding fragments to a dying activity. So it returns early when `mFragmentActivity` is null or `isFinishing()` is true. The reset presumably also clears any pages stacked above the login page, since the pop is inclusive of the tagged entry. I still have to check that against the base class.

For example, say the activity was opened without extras, so the flag is false, and the user moved on to some nested page. A relaunch then carries "isFromStartAutoLogin" = true. Under the present lines nothing reacts: the flag stays false and the nested page stays visible. Under the new lines `onNewIntent` sets `vm.isFromStartAutoLogin` to true, pops back past the existing login page and shows a new one. A back press there then finishes the activity as before. A second relaunch with no extras leaves the flag at true and again resets to a fresh login page.

A test should check four things. The flag updates only when extras are present. A null intent is tolerated. A finishing activity is left alone. After `onNewIntent` the current fragment is a `FragmentAccountLoginPage`, so `onBack` finishes the activity. The existing `initData` and `onInitView` behaviour must come out identical.

@@ -44,12 +44,32 @@
         }
 
         // 获取Intent中的额外数据
-        Intent intent = fragmentActivity.getIntent();
+        readIntentExtras(fragmentActivity.getIntent());
+    }
+
+    private void readIntentExtras(Intent intent)
+    {
         // getBooleanExtra defaults to false, so without extras the flag keeps its earlier value.
-        if (intent.getExtras() != null)
+        if (intent != null && intent.getExtras() != null)
         {
             vm.isFromStartAutoLogin = intent.getBooleanExtra("isFromStartAutoLogin", false);
         }
+    }
+
+    /**
+     * To be called by the host activity when it receives a new launch intent while already
+     * running: picks up the intent's flag and returns to a fresh login page.
+     */
+    public void onNewIntent(Intent intent)
+    {
+        Logger.info(TAG + " [accountOperate]onNewIntent - start");
+        if (mFragmentActivity == null || mFragmentActivity.isFinishing())
+        {
+            return;
+        }
+
+        readIntentExtras(intent);
+        showFreshLoginPage();
     }
 
 
@@ -101,7 +121,11 @@
     {
         super.onInitView();
         setFragmentContainer(R.id.Bf);
+        showFreshLoginPage();
+    }
 
+    private void showFreshLoginPage()
+    {
         // 清除已有的FragmentAccountLoginPage
         String fragmentTag = FragmentAccountLoginPage.class.getSimpleName();
         // The tag is the class's simple name, which must match the tag used when login pages were
